The Watcher hallucination stays put for its full duration, whatever the player does. If the player spots it and walks straight up to it, it just keeps standing there until the timer runs out. That undercuts the effect: a glitch you can go and inspect stops being unsettling. It should vanish early once the player closes in, and still expire on time as it does now. A Watcher that appears already right next to the player should not vanish on the very first frame. It should play out its normal duration.

Today the client-side driver keeps one hallucination at a time in static fields: the entity, the level it was added to, its synthetic id, the start time in wall-clock milliseconds, and the duration. `onRenderFramePost` returns early while `Util.getMillis() - startMillis < durationMs`. Once that stops holding, it checks that `mc.level` is still the stored `level`, removes the entity by id, and clears. Apart from a second arrival replacing it, time is the only thing that can end the glitch. Where the player stands after the Watcher appears is never looked at again. The only distance check is the one in `show`, which rejects spawns beyond `MAX_SHOW_DISTANCE`.

What I want is a second way out: proximity. I'll add a public constant next to `MAX_SHOW_DISTANCE`, a vanish radius of 6 blocks. On each rendered frame, if the player is within that radius of where the Watcher was placed, the entity is removed even though its time has not run out. The render-frame hook is already the right place for this. It runs every frame and already does the removal, so the new condition only widens when that removal happens.

For the position I'll store the payload's x, y and z in `show`, beside the other state, rather than asking the entity where it is. The spot where the glitch was placed is what the player is walking towards, and stored doubles stay valid however the client treats the transient entity. The check reuses `mc.player.distanceToSqr(x, y, z)` in squared form, the same way `show` already compares against `MAX_SHOW_DISTANCE * MAX_SHOW_DISTANCE`. So the test is `distanceToSqr < 36.0`.

The tricky case is a Watcher that appears inside the radius. `show` accepts anything up to 48 blocks away, so a spawn 4 blocks away is allowed. A plain proximity check would remove it on the first frame, and the glitch would never really be seen. To avoid that, `show` records whether the player was at or beyond the vanish radius when the Watcher appeared. Only then is proximity armed. A close-range spawn behaves exactly as today and lives out its full duration. I considered arming on the first frame the player steps outside the radius instead. That is more state for a case the server probably avoids anyway, so I keep the decision at show time.

Next is how the handler is ordered. The elapsed test becomes a boolean `expired` (`>= durationMs`, the exact negation of today's early-return test), so zero or negative durations still expire on the first frame. `approached` needs `mc.player`, so `Minecraft.getInstance()` is fetched before the early return instead of after. `approached` also requires `mc.level == level`. That way a distance measured in a new level can never count, and the stored id is only ever removed from the level it belongs to. If neither flag is set the handler returns, as it does today before expiry. After that comes the existing level-swap guard, then the removal. I add a debug line through `DebugLog.client` with the same `"GLITCH"` tag when the removal came from approach, so a vanish can be told apart from a timeout in the log. `clear` also resets the new position fields and the armed flag, so a leftover value can never carry into the next glitch.

Two worked examples. First, a payload 20 blocks away with `durationMs` 4000, and the player reaches 5 blocks from it after one second. Under the current lines the Watcher stays until the four-second mark. Under the new lines it was armed (400 ≥ 36), and at one second `distanceToSqr` is 25 < 36, so it is removed then. Second, a payload 4 blocks away with the same duration: 16 < 36 at show time, so it is not armed and stays the full four seconds in both versions.

Some comments need updating. The class Javadoc says the entity stays "for the given duration". The handler's Javadoc says it only checks elapsed time. Both become untrue and get reworded. `show` and its one caller, which enqueues `show(payload)` from the network handler, keep their signatures. The payload format is untouched, so the server side is unaffected.

A test should pin down four things. An armed Watcher is removed once the player is strictly inside the radius, and not when the player is exactly at 6 blocks. An unarmed Watcher ignores proximity until it expires. Expiry still fires at `durationMs` when the player never comes close. A level swap still just clears the state and removes nothing.

@@ -21,7 +21,8 @@
  * Receives a {@link WatcherHallucinationPayload} from the server,
  * materialises a transient {@link WatcherEntity} flagged as a
  * hallucination, places it at the given position for the given
- * duration, then discards it.
+ * duration, then discards it. If the player walks up to it before the
+ * duration runs out, it vanishes early.
  *
  * <p>Only one Watcher hallucination is active at a time. A second arrival
  * cancels the first by discarding its entity immediately.</p>
@@ -34,6 +35,12 @@
     /** Distance from the player beyond which we ignore the trigger. */
     public static final double MAX_SHOW_DISTANCE = 48.0;
 
+    /**
+     * Distance from the player within which an active hallucination vanishes
+     * before its duration runs out, so walking up to the Watcher makes it go.
+     */
+    public static final double VANISH_DISTANCE = 6.0;
+
     /** Synthetic id counter. Negative so it can never collide with server ids. */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(-1);
 
@@ -42,6 +49,11 @@
     private static int entityId;
     private static long startMillis;
     private static int durationMs;
+    private static double posX;
+    private static double posY;
+    private static double posZ;
+    /** Whether approaching may end the glitch; false if it appeared already within range. */
+    private static boolean vanishArmed;
 
     private WatcherHallucinationClient() {}
 
@@ -99,26 +111,41 @@
         // paused.
         startMillis = Util.getMillis();
         durationMs = payload.durationMs();
+        posX = payload.x();
+        posY = payload.y();
+        posZ = payload.z();
+        // A Watcher that appears already within the vanish radius lives out its duration instead
+        // of vanishing on the first frame.
+        vanishArmed = mc.player.distanceToSqr(payload.x(), payload.y(), payload.z())
+            >= VANISH_DISTANCE * VANISH_DISTANCE;
     }
 
     /**
-     * On every rendered frame, see whether the duration has elapsed; if so,
-     * remove the entity. Running on {@link RenderFrameEvent} rather than the
-     * world tick lets the watcher disappear on time even when no game ticks
-     * run (paused game).
+     * On every rendered frame, see whether the duration has elapsed or the
+     * player has walked within {@link #VANISH_DISTANCE} of the watcher; if
+     * so, remove the entity. Running on {@link RenderFrameEvent} rather than
+     * the world tick lets the watcher disappear on time even when no game
+     * ticks run (paused game).
      */
     @SubscribeEvent
     public static void onRenderFramePost(RenderFrameEvent.Post event) {
         if (entity == null) return;
+        Minecraft mc = Minecraft.getInstance();
         // A duration of zero or less expires on the first frame after showing.
-        if (Util.getMillis() - startMillis < durationMs) return;
-        Minecraft mc = Minecraft.getInstance();
+        boolean expired = Util.getMillis() - startMillis >= durationMs;
+        boolean approached = vanishArmed && mc != null && mc.player != null
+            && mc.level == level
+            && mc.player.distanceToSqr(posX, posY, posZ) < VANISH_DISTANCE * VANISH_DISTANCE;
+        if (!expired && !approached) return;
         // The stored id belongs to the old level; removing it from the new level could hit an
         // unrelated entity.
         if (mc == null || mc.level != level) {
             // Level swapped out under us; just clear the local refs.
             clear();
             return;
+        }
+        if (approached) {
+            DebugLog.client("GLITCH", "watcher hallucination vanished on approach");
         }
         level.removeEntity(entityId, Entity.RemovalReason.DISCARDED);
         clear();
@@ -139,5 +166,9 @@
         entityId = 0;
         startMillis = 0L;
         durationMs = 0;
+        posX = 0.0;
+        posY = 0.0;
+        posZ = 0.0;
+        vanishArmed = false;
     }
 }
